Families whose grade or level is higher than the ones we have artwork for are drawn badly. A family at grade 5 level 1 gets the no-badge icon, as if it had no grade at all, and grade 1 level 6 gets a badge that belongs to grade 2. Screens need a way to ask for the closest thing we can draw instead: the top grade at its top level, or the top level of the family's own grade. Badges, grade-only lookups and the level text should be able to agree. Screens that do not ask must keep today's results.

The badge lookups turn a grade and a level into one index and read a 21-entry list with it. The formula in `levelIndex` is `(grade.grade - 1) * 5 + grade.level`, with grade 0 mapped to 0. It is correct for grades 1 to 4 with levels 1 to 5, which fill slots 1 to 20. Nothing holds a larger value inside that range, and the comment beside the formula says that the level is not range-checked.

Two different failures follow. For grade 5 level 1 the formula gives (5-1)*5+1 = 21, which is past the last slot, so `badgeResForGrade` answers `ic_family_badge_0` and `smallBadgeResForGrade` answers `ic_family_small_badge_0`. `badgeUriForGrade` returns null for the same input. A family above everything we can draw therefore looks like one that has earned nothing, which is the most misleading choice of the whole list.

The second failure is quieter. Grade 1 level 6 gives index 6, which is a valid index, so no fallback applies. That slot is the first one of grade 2, so the family is shown with a badge of a grade it has not reached. Grade 4 level 6 gives 21 and drops to the no-badge icon, so the same kind of excess level looks like a promotion in one grade and a total loss in another.

The grade and level are probably supplied by the server, so an installed app can meet values that were introduced after its drawables were packaged. I cannot draw a badge that does not exist, but the highest badge available is a far better approximation than the empty one. The sensible rule is that a grade above 4 is shown as grade 4 level 5, and a level above 5 is shown as level 5 of its own grade.

I do not want to make this rule the default. These lookups have many callers, in both Java and Kotlin, and some may rely on the no-badge icon or on null to hide a view or to choose another image. Whether each screen prefers the approximation still has to be checked one by one. So the rule becomes something a caller asks for, through a `capToTop` parameter on the three badge lookups that is false unless it is passed.

The Java callers pass a single argument to `badgeResForGrade` and `smallBadgeResForGrade`, and a Kotlin default value alone does not give Java a one-argument method. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the present static signature. `badgeUriForGrade` gets the same annotation, so its one-argument form also continues to exist in the class.

For the lookups that take only a grade, a parameter on every function is not worth it. They accept a plain `Int`, so the caller can adjust the number before passing it. A public `cappedGrade` returns `minOf(grade, MAX_GRADE)`, and its result fits any of them. For grade 5 it gives 4, so `avatarResForGrade` can return a drawable instead of -1. The badge lookups are different because they take an `AudioFamilyGrade`, and I would rather not build or modify such an object only to ask for an image.

The level needs its own function, because capping the grade alone can contradict the badge. If grade 5 level 1 is drawn as the last grade-4 badge but its text is built from the raw level, the screen shows the top badge next to "I". `cappedLevel` takes the whole family grade for that reason: above grade 4 it answers 5 whatever the level is, and otherwise it answers the level held at 5. `romanLevel` can then be given a number that matches the badge.

I keep the index formula in one place. `levelIndex` with an `AudioFamilyGrade` stays public and delegates to a private overload that takes two numbers, and a private `badgeIndex` chooses between the raw pair and the capped pair. Clamping the finished index to 20 would be shorter, but it would repair only grade 5 level 1 and grade 4 level 6. Grade 1 level 6 would still be 6, because by then the information about which grade it belongs to is gone.

With `capToTop` set, grade 5 level 1 becomes the pair 4 and 5, and the formula gives 3*5+5 = 20, the last list index. Grade 1 level 6 becomes 1 and 5, which gives 5, the last slot of grade 1. Grade 2 level 3 gives 8 with or without the option, because neither number is over its limit. Without the option, the first two inputs still give 21 and 6, as they do now.

The lower end stays as it is. Grade 0 maps to index 0 in both modes, because `cappedGrade` leaves 0 alone and the private overload keeps the grade-0 branch. A family without a grade therefore never gains a badge through this option. A level of 0 inside a real grade still points at the slot before that grade's first one, for instance index 5 for grade 2 level 0. That is a different question from artwork that runs out at the top, so I do not mix it in here.

The numbers 4 and 5 get names, `MAX_GRADE` and `LEVELS_PER_GRADE`, because the cap and the formula have to agree on them. If a fifth grade is drawn later, the lists and `MAX_GRADE` have to grow together, since otherwise the option would keep showing grade 4 for a grade that has its own badge. The comment on the constants says so. The comments on the lookups also need care, because the statement that grade 5 level 1 gets the no-badge icon is true only when the option is off.

The two drawable badges must continue to agree with each other, so both go through `badgeIndex` with the flag they receive. They match only if the caller passes the same flag to both, and the comment in `smallBadgeResForGrade` should state this. The file ids use the same index too, so `badgeUriForGrade` with the option set finds an entry for grade 5 level 1 instead of returning null.

A test should first pin the default: grade 5 level 1 gives the no-badge icons and a null URI, and `levelIndex` still gives 6 for grade 1 level 6. With the option, it should check the last badge for 5/1 and 4/6, the last grade-1 badge for 1/6, an unchanged badge for 2/3 and the no-badge icon for grade 0. For the two public functions, `cappedGrade` should give 4 for 5 and 0 for 0, and `cappedLevel` should give 5 for both 5/1 and 1/6, and 3 for 2/3. One call from Java with a single argument would confirm that the old signature survives.

@@ -4,6 +4,11 @@
  * for anything else. Badge lookups flatten grade and level into one index through levelIndex and
  * read one of three parallel 21-entry lists, falling back when the index is out of range. The
  * lists are built lazily on first use and then shared by every caller.
+ *
+ * A family may hold a grade or level above the ones drawn here. Callers that prefer the closest
+ * artwork over the fallback pass capToTop to the badge lookups, and give the other lookups a
+ * value from cappedGrade or cappedLevel. All of them follow one rule: a grade above the top one
+ * counts as the top grade at its top level, and a level above the last one counts as the last.
  */
 package com.ixsato.features.family.utils
 
@@ -17,6 +22,17 @@
 
 object FamilyGradeUtils {
     /**
+     * Highest grade that has its own artwork and name. It must grow together with the badge lists
+     * and the grade lookups, or capped lookups keep showing the old top grade.
+     */
+    private const val MAX_GRADE = 4
+
+    /**
+     * Number of levels in each grade, and so the number of badge slots each grade takes.
+     */
+    private const val LEVELS_PER_GRADE = 5
+
+    /**
      * Compares grade first and level only within the same grade: me 2/1 against family 1/5 is
      * true, me 2/3 against 2/4 is false, and an equal grade and level is true.
      */
@@ -26,6 +42,30 @@
         val result = me.grade > familyGrade.grade || me.grade >= familyGrade.grade && me.level >= familyGrade.level
         AppMethodBeat.o(77170)
         return result
+    }
+
+    /**
+     * Turns a grade above the highest drawn one into that highest grade and returns any other
+     * value as it is, including 0. Use it in front of the lookups that take only a grade, such as
+     * avatarResForGrade or gradeName: grade 5 becomes 4, grade 2 stays 2.
+     */
+    @JvmStatic
+    fun cappedGrade(grade: Int): Int {
+        return minOf(grade, MAX_GRADE)
+    }
+
+    /**
+     * Level that goes with cappedGrade, for example as the input of romanLevel. A family above
+     * the highest drawn grade counts as having finished that grade, so grade 5 level 1 gives 5.
+     * Otherwise only a level above 5 changes: grade 1 level 6 gives 5, grade 2 level 3 gives 3.
+     */
+    @JvmStatic
+    fun cappedLevel(familyGrade: AudioFamilyGrade): Int {
+        return if (familyGrade.grade > MAX_GRADE) {
+            LEVELS_PER_GRADE
+        } else {
+            minOf(familyGrade.level, LEVELS_PER_GRADE)
+        }
     }
 
     /**
@@ -160,12 +200,18 @@
         )
     }
 
-    @JvmStatic
-    fun badgeResForGrade(familyGrade: AudioFamilyGrade): Int {
+    /**
+     * Big badge for a family. With capToTop, a grade or level above the drawn ones gets the
+     * closest badge below it instead of the no-badge icon or a badge of the next grade.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun badgeResForGrade(familyGrade: AudioFamilyGrade, capToTop: Boolean = false): Int {
         AppMethodBeat.i(77175)
-        // Grade 2 level 3 gives index 8, which is ic_family_badge_2_3. An index past 20, such as
-        // grade 5 level 1, or one below 0 gets the no-badge icon.
-        val index = levelIndex(familyGrade)
+        // Grade 2 level 3 gives index 8, which is ic_family_badge_2_3. An index past 20 or below 0
+        // gets the no-badge icon. Grade 5 level 1 is past 20 by default, but is exactly 20 with
+        // capToTop.
+        val index = badgeIndex(familyGrade, capToTop)
         val result = when {
             index in badgeResListBig.indices -> badgeResListBig[index]
             else -> DrawableIds.ic_family_badge_0
@@ -175,13 +221,17 @@
         return result
     }
 
-    @JvmStatic
-    fun smallBadgeResForGrade(familyGrade: AudioFamilyGrade): Int {
+    /**
+     * Small badge for a family. capToTop works as in badgeResForGrade.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun smallBadgeResForGrade(familyGrade: AudioFamilyGrade, capToTop: Boolean = false): Int {
         AppMethodBeat.i(77177)
 
-        // Uses the same index as badgeResForGrade, so the big and small badges for a grade always
-        // agree.
-        val index = levelIndex(familyGrade)
+        // Uses the same index as badgeResForGrade, so the big and small badges for a grade agree
+        // as long as both are asked for with the same capToTop.
+        val index = badgeIndex(familyGrade, capToTop)
         val result = when {
             index in badgeResListSmall.indices -> badgeResListSmall[index]
             else -> DrawableIds.ic_family_small_badge_0
@@ -267,20 +317,40 @@
     }
 
     // 把grade level转换成 0, 1, 2, 3...
-    fun levelIndex(grade: AudioFamilyGrade) = if (grade.grade == 0) {
+    fun levelIndex(grade: AudioFamilyGrade): Int = levelIndex(grade.grade, grade.level)
+
+    private fun levelIndex(grade: Int, level: Int): Int = if (grade == 0) {
         // Grade 0 maps to index 0 whatever its level. Otherwise each grade takes five slots after
         // slot 0, so grade 1 level 1 is 1, grade 2 level 3 is (2-1)*5+3 = 8, and grade 4 level 5
         // is 20, the last list index. Level is not range-checked, so grade 1 level 6 lands on 6,
         // the first grade-2 slot.
         0
     } else {
-        (grade.grade - 1) * 5 + grade.level
-    }
-
-    fun badgeUriForGrade(familyGrade: AudioFamilyGrade): Uri? {
+        (grade - 1) * LEVELS_PER_GRADE + level
+    }
+
+    /**
+     * Index shared by the three badge lookups. Grade and level are capped before they are
+     * flattened, because the flat index no longer tells grade 1 level 6 from grade 2 level 1.
+     * With capToTop, grade 1 level 6 gives 5 and grade 5 level 1 gives 20; grade 0 stays 0.
+     */
+    private fun badgeIndex(familyGrade: AudioFamilyGrade, capToTop: Boolean): Int {
+        return if (capToTop) {
+            levelIndex(cappedGrade(familyGrade.grade), cappedLevel(familyGrade))
+        } else {
+            levelIndex(familyGrade)
+        }
+    }
+
+    /**
+     * Badge image as an ImageCache URI. capToTop works as in badgeResForGrade, so a family above
+     * the highest drawn grade gets the last file instead of null.
+     */
+    @JvmOverloads
+    fun badgeUriForGrade(familyGrade: AudioFamilyGrade, capToTop: Boolean = false): Uri? {
         AppMethodBeat.i(77173)
 
-        val index = levelIndex(familyGrade)
+        val index = badgeIndex(familyGrade, capToTop)
         val result = when {
             // Uses the same index as the drawable badges; an out-of-range index returns null
             // rather than a default file.
